The slot-suffixing of setting keys decides which keys it supports through one long chain of equality checks. The chain is split into three groups (keys 1 to 32, 33 to 37 and 38 to 43) that all end in the same result. That makes it hard to see which keys are supported. Adding a key means finding the right spot in a nested condition, and a slip in one branch is easy to miss.

I want the supported keys stated once, in one readable place. Results must not change: the same suffixed names, the same handling of slot 0, and the same failure path for unsupported keys.

Today `suffixKey` returns `base` untouched when the slot is 0. Otherwise it builds `name` as the base name, an underscore and the slot. It then runs a negated conjunction over `SettingKeys.SETTING_KEY_1` to `SETTING_KEY_32`. If any of those match, it falls out of the condition and returns `new Preferences.Key(name)`. If none match, it tests keys 33 to 37 and, when one matches, leaves an empty if-branch and returns the same new key. When none of those match either, it tests keys 38 to 43 and again returns the same new key. Only a base outside all 43 reaches `b.c_2.t` with "Unsupported key type: " plus the name and then returns null.

So the three groups are one question asked three ways: is `base` among these 43 keys? The nesting has no meaning of its own. The comment above it already admits the groups differ only in check order. The cost is maintenance. A new setting has to go into one of three differently shaped conditions (an `&&` chain of negations or one of two `||` chains). The empty if-branch and the three identical returns hide that fact. A key put into the wrong kind of condition would flip behaviour for every unsupported key, and that is hard to spot in review.

I want the 43 keys written once as a plain list, with a single membership test deciding between the new key and the unsupported path. I keep the test as equality against each element, not a hashed lookup. `ArrayList.contains` (through `Arrays.asList`) calls `base.equals(element)` for each entry. That is exactly the comparison the chain makes, so I do not have to rely on how `Preferences.Key` hashes. Forty-three comparisons are no worse than the chain's worst case.

Where the list lives matters. A static field on `PreferenceKeys` itself would read every `SettingKeys` field as soon as `PreferenceKeys` initialises, and that also happens for `getDataStore` calls and for `delegatedProperties`. If `SettingKeys` in turn touches `PreferenceKeys` during its own initialisation, that ordering could leave entries null. Today `SettingKeys` is first read only when `suffixKey` runs with a nonzero slot. A nested holder class keeps that timing: the JVM initialises it on the first access to its field, which happens only past the slot-0 return. The class lock guarantees it is built once, so it needs no extra synchronisation. I use `Arrays.<Preferences.Key>asList` with an explicit type witness, because the file uses the raw `Preferences.Key` type and I do not want inference to depend on how the `SettingKeys` fields are declared.

I also considered a switch on `base.getName()`. That would change the comparison from key equality to name equality, and it would copy the key names into this method as string literals. That is a second source of truth, the very thing this change removes.

Edge cases stay as they are. A negative slot still produces names like "port_-1", because `name` is built as before and nothing rejects it. If some `SettingKeys` field were null when the list is built, `Arrays.asList` accepts it and `base.equals(null)` is false, the same as the chain's `base.equals(null)`. A null `base` still fails at `base.getName()` before the list is touched. The unsupported path keeps its exact message and still returns null if `b.c_2.t` returns.

Two examples. Take a base named "port" that is one of the 43 keys, with slot 2. Today it matches somewhere in the chain and yields a key named "port_2". With the list it is found by `contains` and yields the same "port_2". Take a base named "x" that is in none of the groups, with slot 1. Today it passes all three groups and `b.c_2.t` receives "Unsupported key type: x", then the method returns null. With the list, `contains` is false, the same call is made with the same text and the method returns null. With slot 0, both versions return `base` without reading `SettingKeys` at all.

Beyond the method body, I add the `Arrays` and `List` imports and the holder class. I fix the comment that describes the three groups, and I extend the class header and the method comment to say where the supported keys are listed. Every caller passes one of the `KeyState` keys (threads, ports, engine, tags and so on) with a slot, and it still gets the same suffixed key.

A test should check several things. Slot 0 returns the identical instance. One key from each former group (key 1, key 33, key 43) with slot 3 yields a key named after the base plus "_3". A negative slot yields the "_-1" form. A key outside the list triggers the unsupported path with its name in the message. A test with exactly 43 distinct entries would also catch a duplicated or missing key when the list is edited later.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the settings preference store and builds per-slot variants of setting keys.
  * getDataStore creates at most one store per files directory, keeps it in a map, and holds the
- * class lock while doing so. suffixKey turns a base key plus a slot number into a new key name.
+ * class lock while doing so. suffixKey turns a base key plus a slot number into a new key name;
+ * the keys it accepts are listed once in SupportedKeys.
  */
 package app.tunnel;
 
@@ -10,6 +11,8 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PreferenceKeys {
   /**
@@ -30,6 +33,25 @@
    */
   private static final java.util.HashMap<File, DataStore<Preferences>> stores = new java.util.HashMap<>();
 
+  /**
+   * Keys 1 to 43, the setting keys suffixKey can derive per-slot variants of. Held in a nested class
+   * so that SettingKeys is first read on the first suffixKey call with a nonzero slot.
+   */
+  private static final class SupportedKeys {
+    static final List<Preferences.Key> ALL = Arrays.<Preferences.Key>asList(
+        SettingKeys.SETTING_KEY_1, SettingKeys.SETTING_KEY_2, SettingKeys.SETTING_KEY_3, SettingKeys.SETTING_KEY_4,
+        SettingKeys.SETTING_KEY_5, SettingKeys.SETTING_KEY_6, SettingKeys.SETTING_KEY_7, SettingKeys.SETTING_KEY_8,
+        SettingKeys.SETTING_KEY_9, SettingKeys.SETTING_KEY_10, SettingKeys.SETTING_KEY_11, SettingKeys.SETTING_KEY_12,
+        SettingKeys.SETTING_KEY_13, SettingKeys.SETTING_KEY_14, SettingKeys.SETTING_KEY_15, SettingKeys.SETTING_KEY_16,
+        SettingKeys.SETTING_KEY_17, SettingKeys.SETTING_KEY_18, SettingKeys.SETTING_KEY_19, SettingKeys.SETTING_KEY_20,
+        SettingKeys.SETTING_KEY_21, SettingKeys.SETTING_KEY_22, SettingKeys.SETTING_KEY_23, SettingKeys.SETTING_KEY_24,
+        SettingKeys.SETTING_KEY_25, SettingKeys.SETTING_KEY_26, SettingKeys.SETTING_KEY_27, SettingKeys.SETTING_KEY_28,
+        SettingKeys.SETTING_KEY_29, SettingKeys.SETTING_KEY_30, SettingKeys.SETTING_KEY_31, SettingKeys.SETTING_KEY_32,
+        SettingKeys.SETTING_KEY_33, SettingKeys.SETTING_KEY_34, SettingKeys.SETTING_KEY_35, SettingKeys.SETTING_KEY_36,
+        SettingKeys.SETTING_KEY_37, SettingKeys.SETTING_KEY_38, SettingKeys.SETTING_KEY_39, SettingKeys.SETTING_KEY_40,
+        SettingKeys.SETTING_KEY_41, SettingKeys.SETTING_KEY_42, SettingKeys.SETTING_KEY_43);
+  }
+
   // The `dataStore` property above: one store per process, on files/datastore/settings.preferences_pb
   // (one per files dir: Robolectric tests each have theirs, and earlier tests' apps may still ask).
   public static synchronized DataStore<Preferences> getDataStore(Context context) {
@@ -41,7 +63,8 @@
     return stores.computeIfAbsent(file, f -> PreferenceDataStoreFactory.INSTANCE.create(null, () -> f));
   }
 
-  // Derives the per-instance variant of a key by appending the index to its name
+  // Derives the per-instance variant of a key by appending the index to its name; only keys in
+  // SupportedKeys.ALL are accepted
   public static final Preferences.Key suffixKey(PreferenceKeys self, Preferences.Key base, int slot) {
     // Slot 0 keeps the base key itself, so the first instance uses the unsuffixed name.
     if (slot == 0) {
@@ -51,34 +74,16 @@
     // A base named "port" with slot 2 gives "port_2"; a negative slot is not rejected and gives
     // "port_-1".
     String name = base.getName() + "_" + slot;
-    // Keys 1 to 32, then keys 33 to 37, then keys 38 to 43 are checked in turn. Each group yields
-    // the same new key built from name, so the groups differ only in the order of the checks.
-    if (!base.equals(SettingKeys.SETTING_KEY_1) && !base.equals(SettingKeys.SETTING_KEY_2) && !base.equals(SettingKeys.SETTING_KEY_3) && !base.equals(SettingKeys.SETTING_KEY_4)
-        && !base.equals(SettingKeys.SETTING_KEY_5) && !base.equals(SettingKeys.SETTING_KEY_6) && !base.equals(SettingKeys.SETTING_KEY_7) && !base.equals(SettingKeys.SETTING_KEY_8)
-        && !base.equals(SettingKeys.SETTING_KEY_9) && !base.equals(SettingKeys.SETTING_KEY_10) && !base.equals(SettingKeys.SETTING_KEY_11) && !base.equals(SettingKeys.SETTING_KEY_12)
-        && !base.equals(SettingKeys.SETTING_KEY_13) && !base.equals(SettingKeys.SETTING_KEY_14) && !base.equals(SettingKeys.SETTING_KEY_15) && !base.equals(SettingKeys.SETTING_KEY_16)
-        && !base.equals(SettingKeys.SETTING_KEY_17) && !base.equals(SettingKeys.SETTING_KEY_18) && !base.equals(SettingKeys.SETTING_KEY_19) && !base.equals(SettingKeys.SETTING_KEY_20)
-        && !base.equals(SettingKeys.SETTING_KEY_21) && !base.equals(SettingKeys.SETTING_KEY_22) && !base.equals(SettingKeys.SETTING_KEY_23) && !base.equals(SettingKeys.SETTING_KEY_24)
-        && !base.equals(SettingKeys.SETTING_KEY_25) && !base.equals(SettingKeys.SETTING_KEY_26) && !base.equals(SettingKeys.SETTING_KEY_27) && !base.equals(SettingKeys.SETTING_KEY_28)
-        && !base.equals(SettingKeys.SETTING_KEY_29) && !base.equals(SettingKeys.SETTING_KEY_30) && !base.equals(SettingKeys.SETTING_KEY_31) && !base.equals(SettingKeys.SETTING_KEY_32)) {
-      if (base.equals(SettingKeys.SETTING_KEY_33) || base.equals(SettingKeys.SETTING_KEY_34) || base.equals(SettingKeys.SETTING_KEY_35) || base.equals(SettingKeys.SETTING_KEY_36)
-          || base.equals(SettingKeys.SETTING_KEY_37)) {
-      } else {
-        if (base.equals(SettingKeys.SETTING_KEY_38) || base.equals(SettingKeys.SETTING_KEY_39) || base.equals(SettingKeys.SETTING_KEY_40) || base.equals(SettingKeys.SETTING_KEY_41)
-            || base.equals(SettingKeys.SETTING_KEY_42) || base.equals(SettingKeys.SETTING_KEY_43)) {
-          return new Preferences.Key(name);
-        }
-
-        // A base outside keys 1 to 43 is passed to b.c_2.t with its name; if that call returns,
-        // the method returns null rather than a key.
-        b.c_2.t("Unsupported key type: " + base.getName());
-
-        return null;
-      }
-
+    // Each of keys 1 to 43 yields the same new key built from name. contains compares with
+    // base.equals, one listed key at a time.
+    if (SupportedKeys.ALL.contains(base)) {
       return new Preferences.Key(name);
     }
 
-    return new Preferences.Key(name);
+    // A base outside keys 1 to 43 is passed to b.c_2.t with its name; if that call returns,
+    // the method returns null rather than a key.
+    b.c_2.t("Unsupported key type: " + base.getName());
+
+    return null;
   }
 }
